Clicking the caption next to a check box row does nothing. Users expect a click on a check box's label to toggle it, as in most forms. Left-clicking the label should toggle the box as if the box itself were clicked. A disabled box should stay unchanged.

The private constructor lays out the label, a 10-pixel rigid area and the check box in a horizontal BoxLayout. The only link between label and box is `label.setLabelFor(checkBox)`. That ties the label's mnemonic and accessibility information to the box, but it does not handle mouse clicks. So the box only toggles when the user hits the small square itself, even though the label is the widest part of the row and, after `createGUI`, is pinned to the caller's label width (100 pixels in the known test). That is awkward in a settings form where the text is the natural click target.

I want to register a mouse listener on the label in the same constructor, right after `setLabelFor`, and forward a left click to `checkBox.doClick()`. I prefer `doClick` over flipping the state with `setSelected(!isSelected())`. `doClick` goes through the button model, so item and action listeners fire exactly as for a real click, and the box shows its pressed state briefly. Putting the listener in the private constructor means every instance gets it, since the only public constructor builds it through `this(model)`.

Edge cases. A disabled box must not change, so I check `checkBox.isEnabled()` before forwarding. I only react to `SwingUtilities.isLeftMouseButton(e)`, so a right click on the label, for example to bring up a popup, does not toggle anything. `mouseClicked` fires once per click, so a double click toggles twice, which is the same as double-clicking the box itself. The tooltip stays on both components as before. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`; `SwingConstants` is already imported, but that is a different class.

Concretely, today a left click on a label reading "example.field.name" with the box unselected leaves `isSelected()` false. With the listener, the same click makes it true, and a second click makes it false again. If the box has been disabled, the click leaves it false. A test can dispatch a left-button MOUSE_CLICKED event on the label and assert the flip. The existing `setSelected`/`isSelected` behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatter;
 
 import nl.syrira.client.service.certificate.Model;
@@ -56,6 +59,17 @@
 		add(checkBox);
 
 		label.setLabelFor(checkBox);
+
+		// A left click on the label toggles the check box as if the box itself were clicked,
+		// unless the box is disabled.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+					checkBox.doClick();
+				}
+			}
+		});
 	}
 
 	public JLabeledCheckbox (Model model, ITranslator translator, int labelWidth) {
